The message service polls for push messages at every hour, so users get status-bar notifications in the middle of the night. Let the default preferences hold quiet hours, as integer hours pushQuietStart and pushQuietEnd, during which no poll happens. Ranges past midnight must work, and nothing changes when unset.

Each timer run logs the current time and goes straight on to build the PushInfoRequest for the logged-in user. The hour appears in the log text and plays no other part, so a run at 23:00 asks for messages just as one at noon does. A user who wants a quiet night can probably only switch categories off or stop the service altogether, and both also lose the daytime messages.

I put the check at the top of the run, before the request is built. The alternative is to poll as usual and hold back only the notifications, but that would throw away a reply already fetched, and the server may well not send those items again. Returning early leaves them unasked for and saves the night traffic too. Whether the server keeps items for a later request still has to be checked on that side. The timer itself stays untouched, so the first run after the quiet range should pick up polling without anyone restarting the service.

The start hour is inclusive and the end hour exclusive. With 22 and 7 stored, a run at hour 23 sends a request today; under the new condition the start is greater than the end, 23 >= 22 holds, and the run returns. At hour 7 neither half of the test holds, so the request goes out. A same-day range such as 12 to 14 covers hours 12 and 13 only. Both preferences default to 0, and equal values give an empty range, so an installation that has never stored them polls at every hour as it does now.

Both values are read on every run, so a changed setting counts from the next run. They have to be stored as integers, because getInt throws on a value saved as a string; whatever screen writes them must respect that. The hour comes from the device's default time zone. A test should pin both boundaries of a plain range and of one crossing midnight, plus the unset case.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +73,24 @@
 					public void run() {
 						Log.d(TAG, "Message push service execute again, currentTime:"
 								+ (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
+						// Optional quiet hours of the day, from pushQuietStart (inclusive) to
+						// pushQuietEnd (exclusive). Equal values, the default, mean none.
+						int quietStart = sharedPreferences.getInt("pushQuietStart", 0);
+						int quietEnd = sharedPreferences.getInt("pushQuietEnd", 0);
+						int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+						boolean isQuiet;
+						if (quietStart <= quietEnd) {
+							isQuiet = currentHour >= quietStart && currentHour < quietEnd;
+						} else {
+							// The range runs past midnight, such as 22 to 7.
+							isQuiet = currentHour >= quietStart || currentHour < quietEnd;
+						}
+						if (isQuiet) {
+							// Nothing is requested, so no reply is fetched and then dropped.
+							Log.d(TAG, "Message push service skips this run because of quiet hours");
+							return; // the next run checks again
+						}
+
 						// The request carries the user's token, id and role, an empty device
 						// token, and a pushconfig listing levels 20, 141 and 7, which the counting
 						// loop below tells apart.
